Submitting a new review and updating an existing one are written out as two nearly identical sequences: set the state for a running request, gather the form values, clean the text, send, handle the result. Any change to how a review is saved has to be made twice, and a missed copy would make the two actions behave differently. The actions are also named only by number, so a reader must open each one to learn what it does. Please restructure this so the common saving steps exist once and each action says what it does. Action numbers, request contents, states, analytics and error handling must stay the same.

The two saving actions are case1 and case3. Both read owner.reviewProduct, set a state built by ProductReviewViewState.copy with the same positional arguments ending in true, null and 191, and fetch owner.reviewRepository. Both then read the rating, run the review text and the name through AppHelpers.normalizeWhitespace, cast the repository to ReviewRepositoryImpl and pass the result to handleResult. The real differences are few: the body type and its identifier, the repository method that is called, and the analytics event.

That duplication is the cause of the problem. Nothing ties the two sequences together, so someone who adjusts the state shown during a request, or the way text is cleaned, has to remember the second copy. The argument list ending in 191 is especially easy to get wrong, because it is positional and says nothing about its meaning. The names make this worse: execute maps numbers to case0 through case3, which repeats the numbers and does not say that 1 and 3 are two variants of the same work.

I want one function, save, that owns the fixed order: set the state, send, hand over the result. Each action supplies the parts that differ as two lambdas. The trackSuccess lambda matches the parameter that handleResult already takes, so it can be passed straight through. The send lambda is suspending, because submitReview and updateReview are called from suspending code and are probably suspending themselves. It receives the repository already cast, so the cast also exists only once.

A smaller alternative is to extract only the state copy and leave both sequences in place. That removes the most fragile line, but the order of the steps would still be written twice, and either action could still skip one. Going the other way, I could merge both actions into one function that branches on whether reviewId is present. That would be wrong here: the present update sends an empty string when reviewId is null, and such a branch would turn that update into a submission. The choice between the two requests has to stay with the action number.

The form text needs its own small helpers, normalizedReview and normalizedName. They read the flow when they are called, so calling them inside the send lambda keeps the present timing: the rating, the review and the name are all read after the state has been set. Reading them before save would be a subtle change if setting the state ever influenced the form. I leave the rating as a direct read of owner.ratingFlow.value in each action, since no shared treatment is applied to it.

One detail of the order does move. Today the cast to ReviewRepositoryImpl happens after the request body is built, and in save it happens just before send runs, so before the rating and texts are read. Both points come after the state is set, and the cast fails or succeeds on the same object either way. With a repository of the expected type there is nothing to observe, and with any other type the same ClassCastException still leaves the action after the same state change.

For the names I choose validateForm, submitReview, prefillName and updateReview. These functions are private, so only execute has to follow. The comment on execute mentions case3 by name and has to be rewritten too, while its rule stays: 0, 1 and 2 have their own actions and every other value runs the update. A Java dispatcher launches this class with the numbers 1 and 3, so those values must keep their meaning, and I leave the constructor alone. The bodies of the validation and prefill actions do not need to change, since they share nothing with the saving steps.

Take action 3 with a null reviewId and a rating of 4. Under the present lines the state is set with 191, reviewId becomes "", and updateReview receives a ReviewUpdateBody with "", the normalized review, the normalized name and 4. Under the new lines save sets that same state, the lambda computes "" in the same way, and the body carries the same four values in the same order. On success the event is still ReviewUpdatedEvent with openingKey.itemName.

Action 1 with the same rating gives a ReviewBody holding params.productId, both normalized texts and 4, before and after. Its success event remains ReviewSubmittedEvent with ReviewSource.Product. An unusual number such as -1 falls to the else branch today and runs case3, and it will run updateReview afterwards.

A test should pin down the things that a shared path could blur. With a recording repository, action 1 must reach submitReview once and never updateReview, action 3 the reverse, and each body must contain the values described above. The state change must be recorded before the repository call. A successful result must produce exactly one event of the matching type, and a failed result must produce none. One case with a null reviewId is worth having, because that is where a later merge of the two actions would most easily go wrong.

The opening comment of the source describes submit and update as doing these steps separately, so I reword it to mention save and its link to handleResult. The handleResult signature itself stays as it is, because it already accepts any Result and a success callback. What I expect at the end is the same behaviour for every action number, with a single place to change when the saving steps need to grow.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four review-screen actions chosen by an integer: validating the name, review and
  * rating flows, submitting a new review, prefilling the name from the loaded profile, or updating
- * an existing review. Submit and update both set a state from the current one before the request.
- * They then send whitespace-normalized review and name text with the current rating, and pass the
- * result to handleResult. handleResult tracks analytics and notifies listeners on success, or puts
- * the error message into the state on failure.
+ * an existing review. Submit and update share save, which sets a state from the current one before
+ * the request. Both send whitespace-normalized review and name text with the current rating. save
+ * then passes the result to handleResult, which tracks analytics and notifies listeners on success,
+ * or puts the error message into the state on failure.
  */
 package unnamed
 
@@ -17,19 +17,19 @@
 ) {
 
     /**
-     * Values 0, 1 and 2 pick their case; every other value, negatives included, runs the update in
-     * case3.
+     * Values 0, 1 and 2 pick their own action; every other value, negatives included, runs
+     * updateReview.
      */
     suspend fun execute() {
         when (this.switching) {
-            0 -> case0()
-            1 -> case1()
-            2 -> case2()
-            else -> case3()
+            0 -> validateForm()
+            1 -> submitReview()
+            2 -> prefillName()
+            else -> updateReview()
         }
     }
 
-    private suspend fun case0() {
+    private suspend fun validateForm() {
         // combine waits until all three flows hold a value, then calls validate with the latest
         // trio whenever any one changes. collect() with no action suspends until the flows
         // complete or the coroutine is cancelled.
@@ -39,23 +39,18 @@
         combine.collect()
     }
 
-    private suspend fun case1() {
+    private suspend fun submitReview() {
         val params = owner.reviewProduct
-        val stateFlow = owner.stateFlow
-        owner.setState(ProductReviewViewState.copy(
-            stateFlow.value, null, 0, null, null, false, true, null, 191
-        ))
-        val reviewRepository = owner.reviewRepository
-        val productId = params.productId
-        val rating = owner.ratingFlow.value
-        val body = ReviewBody(productId, AppHelpers.normalizeWhitespace(owner.reviewFlow.value), AppHelpers.normalizeWhitespace(owner.nameFlow.value), rating)
-        val result = (reviewRepository as ReviewRepositoryImpl).submitReview(body)
-        this.handleResult(result) {
-            AnalyticsTracker.track(ReviewSubmittedEvent(params.itemName, ReviewSource.Product))
+        this.save(
+            trackSuccess = { AnalyticsTracker.track(ReviewSubmittedEvent(params.itemName, ReviewSource.Product)) }
+        ) { repository ->
+            val productId = params.productId
+            val rating = owner.ratingFlow.value
+            repository.submitReview(ReviewBody(productId, normalizedReview(), normalizedName(), rating))
         }
     }
 
-    private suspend fun case2() {
+    private suspend fun prefillName() {
         val result = (owner.profileSource as ProfileSourceImpl).dataSource.loadProfile()
         owner.setState(ProductReviewViewState.copy(
             owner.stateFlow.value, null, 0, null, null, false, false, null, 254
@@ -70,22 +65,34 @@
         }
     }
 
-    private suspend fun case3() {
+    private suspend fun updateReview() {
         val openingKey = owner.reviewProduct
-        val stateFlow = owner.stateFlow
-        owner.setState(ProductReviewViewState.copy(
-            stateFlow.value, null, 0, null, null, false, true, null, 191
-        ))
-        val repository = owner.reviewRepository
-        // A missing reviewId is sent as empty text rather than stopping the update.
-        val reviewId = openingKey.reviewId ?: ""
-        val rating = owner.ratingFlow.value
-        val body = ReviewUpdateBody(reviewId, AppHelpers.normalizeWhitespace(owner.reviewFlow.value), AppHelpers.normalizeWhitespace(owner.nameFlow.value), rating)
-        val result = (repository as ReviewRepositoryImpl).updateReview(body, )
-        this.handleResult(result) {
-            AnalyticsTracker.track(ReviewUpdatedEvent(openingKey.itemName))
+        this.save(
+            trackSuccess = { AnalyticsTracker.track(ReviewUpdatedEvent(openingKey.itemName)) }
+        ) { repository ->
+            // A missing reviewId is sent as empty text rather than stopping the update.
+            val reviewId = openingKey.reviewId ?: ""
+            val rating = owner.ratingFlow.value
+            repository.updateReview(ReviewUpdateBody(reviewId, normalizedReview(), normalizedName(), rating))
         }
     }
+
+    // Shared by submitReview and updateReview: sets the state for a running request, then calls
+    // send and passes its result to handleResult. send reads the form after the state is set.
+    private suspend fun save(
+        trackSuccess: () -> Unit,
+        send: suspend (ReviewRepositoryImpl) -> Result<*>
+    ) {
+        owner.setState(ProductReviewViewState.copy(
+            owner.stateFlow.value, null, 0, null, null, false, true, null, 191
+        ))
+        val result = send(owner.reviewRepository as ReviewRepositoryImpl)
+        this.handleResult(result, trackSuccess)
+    }
+
+    private fun normalizedReview() = AppHelpers.normalizeWhitespace(owner.reviewFlow.value)
+
+    private fun normalizedName() = AppHelpers.normalizeWhitespace(owner.nameFlow.value)
 
     // On success tracks the event and notifies listeners; on an API failure shows its message in the state.
     private fun handleResult(result: Result<*>, trackSuccess: () -> Unit) {
